ProductModel's String getters each spell out their own "field != null ? field : fallback" ternary, naming the field twice and keeping the default button colours as a bare literal inside getButtonColors. Across eleven getters this makes it hard to see at a glance which ones fall back and to what, and easy to mistype a field in one half of a copy. Rewrite these getters in one clearer, standard form, with the colour default named where it can be read. What every getter returns must stay exactly the same, including the two that still return null.

Ten String getters in ProductModel follow one pattern: getId, getLoanId, getLoanTitle, getProductType, getLoanMonths, getOpenTime, getLoanStatus, getLoanStatusValue, getButtonName and getNumDayUnit each return "field != null ? field : """. getButtonColors uses the same ternary with the literal "#FFFFFF,#F4538B,#c83e6e" as its fallback. getDetailTopDesc and getRealProductType return their fields bare, and the comment above getId points out those two exceptions.

Nothing here is broken, but the idiom is clumsy. Each getter names its field twice, so a copy-and-paste slip such as checking loanStatus but returning loanStatusValue would still compile and would be hard to spot among ten near-identical lines. The fallback also sits at the end of the expression, so a reader has to get through the condition before seeing what the default is. For getButtonColors the default is a magic string inside a return statement, although the field comment and the Javadoc both describe its format.

The JDK has had a standard form for this since Java 7: java.util.Objects.toString(Object, String). It returns the second argument when the first is null and otherwise returns the first argument's toString(). For a String, toString() returns the same instance, so Objects.toString(id, "") gives exactly what the ternary gives, including object identity. The field is named once and the fallback sits in plain view as the second argument.

I considered two other approaches. A private static helper such as orEmpty(String) would read about as well and would accept only Strings, but it adds a member that does the same job as a standard method. Objects.requireNonNullElse is closer in spirit, but it needs Java 9. This code runs under an Android UI layer (the adapters use TextUtils), so the newer API is probably not available on every target, and I would rather not depend on it. Objects.toString takes an Object, which is looser than needed, but every field passed to it here is declared String, so that looseness never applies.

The colour default becomes a private static final constant, DEFAULT_BUTTON_COLORS, declared at the top of the class with a short comment giving the three slots in order. getButtonColors then reads Objects.toString(buttonColors, DEFAULT_BUTTON_COLORS). The constant holds the same literal, so the value callers get when nothing is set does not change. It stays private, so nothing outside the class gains a name to depend on.

The import of java.util.Objects goes right after the package line. The file has no imports yet, so this also starts the import section.

The comment above getId currently calls it a null-to-empty getter using "the same pattern" as the other String getters, apart from getDetailTopDesc and getRealProductType. After the rewrite that is still true, but the pattern is different. I will reword it to say the getter returns "" when unset via Objects.toString, shared by the same getters, and keep the note about the two exceptions. The Javadoc on getButtonColors still describes the behaviour correctly: three comma-separated colours in the field's order when unset, and whatever was set otherwise, with no format check. It can stay as it is. The class header comment also stays accurate: most String getters return "" for null and getButtonColors has a fixed fallback.

getDetailTopDesc and getRealProductType stay exactly as they are. Some callers pass getDetailTopDesc straight into a Bundle as KEY_PRIVILEGE_STR, and the detail screen probably distinguishes null from empty there. Changing either getter would change behaviour, which is out of scope. Their comments still state that they can return null.

Two examples. On a fresh instance, getLoanStatus() under the current code evaluates loanStatus != null, gets false, and returns "". Under the new code Objects.toString(null, "") returns "". The adapter's model.getLoanStatus().equals(LoanStatus.PUBLISHED.toString()) therefore still gets a non-null receiver and evaluates to false just as before. When setButtonColors was never called, getButtonColors() returns "#FFFFFF,#F4538B,#c83e6e" in both versions, and the adapters' split(",") and split(",", -1) both produce three entries: "#FFFFFF", "#F4538B" and "#c83e6e".

Some edge cases. If a setter stores "", both forms return "", because only null triggers the fallback. If setButtonColors receives a malformed string such as "#000000", it is returned unchanged in both versions, and the getter still does no validation. A non-null value such as "ABC" passed to setId comes back as the same instance from getId, because String.toString returns this. Any identity comparison a caller might make therefore behaves as before. The numeric getters and isHiddenImage are untouched.

No caller needs to change. The public getter signatures, names and return types stay the same. Every adapter call to getId, getLoanTitle, getProductType, getButtonName, getButtonColors, getNumDayUnit, getLoanStatus and getInterest keeps compiling and gets the same values. The TextUtils.isEmpty(model.getNumDayUnit()) check still sees "" when the unit is unset.

A test should pin down the behaviour the idiom change must preserve. On a fresh ProductModel, each of the ten String getters returns "" and getButtonColors returns the three-colour default that splits into three parts. After each setter is called with a sample value, the matching getter returns that value. After setButtonColors with a custom string, that string comes back unchanged. getDetailTopDesc and getRealProductType still return null when unset, so a later tidy-up cannot quietly fold them into the same form.

@@ -7,7 +7,12 @@
  */
 package com.beltaro.model;
 
+import java.util.Objects;
+
 public class ProductModel {
+
+    /** Button colors used when none are set: background color, font color 1, font color 2. */
+    private static final String DEFAULT_BUTTON_COLORS = "#FFFFFF,#F4538B,#c83e6e";
 
     private String id;
     private String loanId;
@@ -111,23 +116,23 @@
     }
 
     /**
-     * Null-to-empty getter, the same pattern used by every other String getter here except
-     * getDetailTopDesc and getRealProductType.
+     * Returns "" when unset, via Objects.toString, the same form used by every other String
+     * getter here except getDetailTopDesc and getRealProductType.
      */
     public String getId() {
-        return id != null ? id : "";
+        return Objects.toString(id, "");
     }
 
     public String getLoanId() {
-        return loanId != null ? loanId : "";
+        return Objects.toString(loanId, "");
     }
 
     public String getLoanTitle() {
-        return loanTitle != null ? loanTitle : "";
+        return Objects.toString(loanTitle, "");
     }
 
     public String getProductType() {
-        return productType != null ? productType : "";
+        return Objects.toString(productType, "");
     }
 
     public double getInterest() {
@@ -147,7 +152,7 @@
     }
 
     public String getLoanMonths() {
-        return loanMonths != null ? loanMonths : "";
+        return Objects.toString(loanMonths, "");
     }
 
     public int getLoanMonthsValue() {
@@ -155,7 +160,7 @@
     }
 
     public String getOpenTime() {
-        return openTime != null ? openTime : "";
+        return Objects.toString(openTime, "");
     }
 
     public int getTimeDistance() {
@@ -163,11 +168,11 @@
     }
 
     public String getLoanStatus() {
-        return loanStatus != null ? loanStatus : "";
+        return Objects.toString(loanStatus, "");
     }
 
     public String getLoanStatusValue() {
-        return loanStatusValue != null ? loanStatusValue : "";
+        return Objects.toString(loanStatusValue, "");
     }
 
     public int getNumDay() {
@@ -179,7 +184,7 @@
     }
 
     public String getButtonName() {
-        return buttonName != null ? buttonName : "";
+        return Objects.toString(buttonName, "");
     }
 
     public void setButtonName(String buttonName) {
@@ -192,7 +197,7 @@
      * through setButtonColors is returned as is, with no format check.
      */
     public String getButtonColors() {
-        return buttonColors != null ? buttonColors : "#FFFFFF,#F4538B,#c83e6e";
+        return Objects.toString(buttonColors, DEFAULT_BUTTON_COLORS);
     }
 
     public void setButtonColors(String buttonColors) {
@@ -228,7 +233,7 @@
 
 
     public String getNumDayUnit() {
-        return numDayUnit != null ? numDayUnit : "";
+        return Objects.toString(numDayUnit, "");
     }
 
     public void setNumDayUnit(String numDayUnit) {
